A route edge whose travel speed is NaN or infinite cannot be turned into a JSON packet at all: the conversion fails and the ids, shape and length are lost with it. Such an edge should still yield a complete packet, reporting its speed as 0.

toJsonPacket hands travelSpeed straight to JSONObject.put. That method accepts any finite double but answers NaN and both infinities with a JSONException. Since toJsonPacket lets the exception out, one unusable speed costs the whole packet, although the edge type, shape points and length beside it are perfectly good. The field takes whatever a caller assigns; MovingMapActivity, for one, copies entry.speed into it. A speed worked out as distance over time can become non-finite when the time is zero, though whether that source ever does so still has to be checked.

I want the packet to survive with a speed in it. Leaving the key out, the way exit_sign is left out when there is no sign, is the other option the code suggests. However, DrivingSearchResponse reads travel_speed_in_mps with getDouble, which throws on a missing key, so omission could just move the failure to a reader. Writing 0 keeps the key and its numeric type, and 0 is already what an edge sends when nobody has set its speed. A substitute like some typical road speed would be an invention.

The replacement belongs only where the packet is written. I leave travelSpeed itself alone, so code reading the field still sees the raw value, and converting an edge does not alter it. The comment at the top describes how speed and length are written, so it should state this rule too. Negative speeds are finite and go through as they do now; judging them is a separate question.

With travelSpeed at 13.4 and length at 250, the packet carries 13.4 and 250 both now and afterwards. With travelSpeed at NaN and the same length, the present code throws JSONException; the new code returns a packet with speed 0 and length 250. A test should pin down NaN, positive and negative infinity, and one ordinary speed, and check that the field is unchanged after the call.

@@ -2,8 +2,9 @@
  * Describes one route edge: its string ids, type, shape points, travel speed, length and optional
  * exit sign. toJsonPacket writes the shape as a single encoded string under "shape_points", the
  * key DrivingSearchResponse.fromJsonPacket decodes as a polyline. Speed and length go under keys
- * naming their units, metres per second and metres. The Parcel order is ids, type, points, speed,
- * length, exit sign, and the constructor must keep it.
+ * naming their units, metres per second and metres; a speed that is NaN or infinite is written
+ * as 0. The Parcel order is ids, type, points, speed, length, exit sign, and the constructor must
+ * keep it.
  */
 package com.fenvovel.scout.service.module.entity.vo.DrivingSearch;
 
@@ -52,12 +53,24 @@
 		}
 		json.put("edge_type", edgeType);
 		json.put("shape_points", PolylineEncoder.encode(shapePoints));
-		json.put("travel_speed_in_mps", travelSpeed);
+		json.put("travel_speed_in_mps", packetSpeed());
 		json.put("length_in_meter", length);
 		if (exitSign != null) {
 			json.put("exit_sign", exitSign.toJsonPacket());
 		}
 		return json;
+	}
+
+	/**
+	 * The travel speed as a packet can carry it. JSONObject refuses NaN and the infinities with a
+	 * JSONException, which would cost the whole packet, so these become 0, the speed of an edge
+	 * on which none was set. The field itself keeps its value.
+	 */
+	private double packetSpeed() {
+		if (Double.isNaN(travelSpeed) || Double.isInfinite(travelSpeed)) {
+			return 0;
+		}
+		return travelSpeed;
 	}
 
 	@Override
